After the exercise finder screen is recreated, for example by a rotation, the list the user sees is no longer properly connected to its activity. Picking an exercise does not open the detail view, and the list may never receive the API service or load its data, because that work can go to a finder that is not on screen. A restored finder should behave like the one from a fresh start: a pick opens the full-screen details, and data loads whether the service binds before or after the finder appears. A fresh start should behave as it does today.

The trouble sits in how onCreate treats saved state. It builds a new ExerciseFinderFragment every time, assigns it to finder and gives it the selection listener, but passes it to setContentFragment only when savedInstanceState is null. On a recreation the fragment manager brings back its own finder instance, so the one built here is never shown. The listener that opens the details is attached to an object the user cannot touch.

There is a mechanism meant to deal with this: refreshFinderReference, which a finder calls with itself when its context is an ExerciseFinderActivity. All that method does now is assign the field. It sets no listener, so even when it takes effect, a pick in the restored list has nothing on the activity side to call replaceContentFragment.

Timing makes it worse. The finder probably reports itself while it is being attached, and restored fragments are normally attached during super.onCreate. In that order the report comes first, and then the unconditional assignment in onCreate overwrites it with the fresh, unattached instance. When onServiceConnected runs, setApiService and loadData go to that spare object.

Take a concrete run. On a fresh start savedInstanceState is null, finder becomes F1, F1 gets the listener and is shown, and the service reaches F1. After a rotation savedInstanceState is not null and the framework restores R. Under the present lines R reports itself, finder is R for a moment, then onCreate sets it to F2. The service goes to F2, while R on screen gets neither listener nor service from the activity. If R reported itself after onCreate instead, it would get the service on a later bind, but still no listener.

With the new lines the same rotation goes differently. R reports itself, finder becomes R and R receives selectionListener at once. onCreate sees saved state and builds nothing, so the field still holds R. When the service connects, R gets apiService and loads. If R reports itself after onCreate, the outcome is the same, so I do not have to rely on the exact attach order.

That needs the listener to exist before onCreate has finished. I therefore move the anonymous listener into a final field, which is initialised when the activity object is constructed, and both onCreate and refreshFinderReference use it. The body keeps the same steps: build details on the first pick, set full screen, set the exercise, replace the content. It still reads the details field at the moment of the pick, so reuse of the detail fragment is unaffected.

I considered keeping the construction in onCreate and simply guarding it with a check that finder is null. That would protect an early report, but it would still create a spare finder whenever the report comes late, and it would leave the missing listener unsolved. Looking the restored fragment up through the fragment manager is another option, but it needs a tag or container id that belongs to the base activity, and the finder already announces itself. Completing that existing handover is the smaller and more direct repair.

Building the finder only on a fresh start means the field can be null when the service connects, for instance if the restored screen contains no finder at all. The present onServiceConnected checks for null around setApiService but then calls finder.loadData() outside the check, which would throw in that state. I put both calls under the one check in a small helper, loadCurrentFinder. With no finder there is nothing to load, and skipping it loses nothing the user could see.

The opposite order matters too: a finder that appears after the service is bound has missed onServiceConnected. refreshFinderReference therefore calls the helper itself when apiService is already set. It does this only when the reported fragment differs from the one held. On a fresh start F1 reports the very instance onCreate stored, and loading there could repeat what onServiceConnected has done or is about to do. Setting the listener again on the same instance is harmless, so that part needs no condition.

This late path may call loadData before the fragment has a view. I expect that to be safe, because today a recreation probably already runs loadData on a finder that was never attached at all, but it still has to be checked in the fragment. It is also worth checking that no other finder hosted in this activity brings its own listener, since reporting itself now replaces that listener with the activity's one. That fits the role of the method, which already declares the reporting fragment to be the finder in use.

The signature of refreshFinderReference stays public with the same parameter, so the finder's call compiles as before. The header comment, the note on the field, the remark in onCreate and the description of the method all speak of a finder built on every onCreate or of a plain swap of the reference, so I reword them to match. Otherwise the next reader would be told to expect a spare instance that no longer exists.

A test should recreate the activity and then check three things: the held finder is the restored one, a pick in it shows details for the chosen exercise, and a service connection loads that same instance. A second case should bind first and report a different finder afterwards, expecting a single load. A third should report the same instance twice with the service bound and expect no extra load. Finally, connecting the service while no finder is held should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a searchable exercise list and, when an exercise is picked, swaps the content area to a
- * full-screen detail view of that exercise. The finder fragment is built on every onCreate but
- * attached only on a fresh start. When the bound service connects, the finder receives the API
+ * full-screen detail view of that exercise. A finder fragment is built and attached only on a
+ * fresh start; after a recreation the restored one reports itself and is wired the same way.
+ * When the bound service connects, the finder in use receives the API
  * service and starts loading. The stats fragments get their workout-log and previous-workout DAOs
  * from the same service, and get null until it is bound.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The finder currently in use; refreshFinderReference can point it at a different instance so
-     * later service callbacks reach that one.
+     * picks and service callbacks reach that one. Null after a recreation until a restored finder
+     * reports itself.
      */
     ExerciseFinderFragment finder;
     /**
@@ -39,26 +41,31 @@
      * exercise and shows the same fragment again.
      */
     ExerciseDetailsFragment details;
+    /**
+     * Opens the detail view for a picked exercise. Held in a field because a restored finder can
+     * report itself, and need this listener, before onCreate has finished.
+     */
+    private final ExerciseFinderFragment.ExerciseFinderListener selectionListener = new ExerciseFinderFragment.ExerciseFinderListener() {
+        @Override
+        public void handleSelectedItem(Exercise selectedExercise) {
+            if (details == null) {
+                details = new ExerciseDetailsFragment();
+                details.setShowFullScreen(true);
+            }
+            details.setShowFullScreen(true);
+            details.setExercise(selectedExercise);
+            replaceContentFragment(details);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        finder = new ExerciseFinderFragment();
-        finder.setExerciseFinderListener(new ExerciseFinderFragment.ExerciseFinderListener() {
-            @Override
-            public void handleSelectedItem(Exercise selectedExercise) {
-                if (details == null) {
-                    details = new ExerciseDetailsFragment();
-                    details.setShowFullScreen(true);
-                }
-                details.setShowFullScreen(true);
-                details.setExercise(selectedExercise);
-                replaceContentFragment(details);
-            }
-        });
-        // With saved state present the finder is not attached again, though it is still created
-        // and wired with the selection listener above.
+        // With saved state present the restored finder arrives through refreshFinderReference,
+        // possibly already during super.onCreate, so it must not be overwritten here.
         if (savedInstanceState == null) {
+            finder = new ExerciseFinderFragment();
+            finder.setExerciseFinderListener(selectionListener);
             setContentFragment(finder);
         }
     }
@@ -66,20 +73,30 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         super.onServiceConnected(name, service);
-        if (finder != null) {
-            // Hands over the newly bound API service before asking the finder to load, so the load
-            // has a service to work with.
-            finder.setApiService(apiService);
-        }
-        finder.loadData();
+        loadCurrentFinder();
     }
 
     /**
-     * Replaces the held finder so that onServiceConnected and loadData act on the given fragment
-     * instead of the one built in onCreate.
+     * Makes the given fragment the finder in use: picks in it open the detail view, and
+     * onServiceConnected loads it instead of any finder held before.
      */
     public  void refreshFinderReference(ExerciseFinderFragment fragmentToReplace){
+        boolean isNewFinder = finder != fragmentToReplace;
         finder = fragmentToReplace;
+        finder.setExerciseFinderListener(selectionListener);
+        // A finder that shows up after the service was bound has missed onServiceConnected.
+        if (isNewFinder && apiService != null) {
+            loadCurrentFinder();
+        }
+    }
+
+    private void loadCurrentFinder() {
+        if (finder != null) {
+            // Hands over the bound API service before asking the finder to load, so the load
+            // has a service to work with.
+            finder.setApiService(apiService);
+            finder.loadData();
+        }
     }
 
     @Override
